Choosing the search entry from the long-press menu on the residential category (楼盘小区) gives a different search from tapping the same cell. The tap searches for 住宅区, while the menu sends the label itself. The tap also overwrites the keyword of the item behind the grid, so the cell can change its name until the grid is rebuilt. Both ways in should run the same 住宅区 search from the current position, and opening a search should leave the grid as it was. Typed keywords must still be searched exactly as entered.

The grid has one category whose displayed name is not the keyword it is searched by. The cell reads 楼盘小区, and onItemClick swaps that for 住宅区 just before it starts HomeNearByActivity. That swap exists only in the tap handler. Case 0 of the long-press dialog sets the latitude and longitude on the item, puts it in the intent and starts the same screen, and never looks at the keyword.

With concrete values, a tap on 楼盘小区 under the present lines sends a "poi" extra whose keyword is 住宅区. Holding the same cell and picking the first menu entry sends 楼盘小区. The comment above the switch even records the difference, describing choice 0 as the same search as a tap but without the substitution. I read that as a note on an oversight, since nothing in the menu tells the user that it searches for something else. With the new lines both routes send 住宅区.

The second half of the problem is where the swap is written. onItemClick calls setKeyword on the object it has just taken from the adapter, so the item behind the cell now says 住宅区. The comment on setList admits as much: a keyword changed by a click is undone the next time the grid is rebuilt. Until then, any redraw of that cell probably shows the search term in place of the label, and since the icon is probably chosen from the same keyword, it may ask for an icon that was never meant to exist.

Both faults share one cause. The PoiSearchItem in the grid does two jobs, being the thing displayed and the request that gets sent. Turning the first into the second means altering it, and each handler does that in its own way. I want the grid item to be read only, and the request to be a separate object made when the search opens.

The smallest repair would be to copy the keyword check into case 0. It would make the two searches agree, but it would also spread the overwriting to the menu, so a long press would start renaming the cell as well. It would leave two copies of a rule that has already gone missing from one of its two places. I prefer a single route that both handlers take.

That route has three small private methods. openNearbySearch takes a keyword, builds a fresh PoiSearchItem with an empty type definition and the shared coordinates, and starts HomeNearByActivity with it. toSearchKeyword turns a category label into the term to search for. openCategorySearch joins the two for a grid item, and it is what both the tap and the menu call.

The keyword box also builds a fresh item with the same four setters, so it can use openNearbySearch directly. It must not go through the translation, though. Someone who types 楼盘小区 today gets a search for 楼盘小区, and that has to stay, because free text is the user's own wording and not a category. Keeping the translation in toSearchKeyword, away from the method that launches the search, is what makes this possible.

A new object could lose something the grid item carried, so I compared the fields. The comment on getPoiSearchItems says each item gets an empty type definition and the current coordinates, and that ids are not set there. A new item filled with an empty type definition, a keyword and coordinates therefore matches what the grid item would have delivered, with the id left at its default in both cases. If ids are ever assigned in that method and the nearby screen wants them, openNearbySearch would have to pass them on.

The moment at which the position is read does not move. Today each handler copies WicityApplication.currentLatitude and currentLongitude when it fires, and openNearbySearch does the same when it is called. In the dialog this still means the moment the menu entry is chosen, not the moment the cell was held, so a fix that arrives while the menu is open is still used.

The item with id -1 keeps its own branch in onItemClick. It opens HomeKeyWordActivity with no extras, as it does now, and only the way the intent is put together is shorter. Case 1 of the dialog, which calls markOnCheck and rebuilds the grid, has nothing to do with searching, and I leave it alone.

The two names become constants, RESIDENTIAL_LABEL and RESIDENTIAL_KEYWORD, and the list of categories uses the first one. At present the label is typed once in the list and once in the comparison, so rewording the cell in one place would silently switch the translation off. With a shared constant, the comparison follows whatever the grid shows. The text and the order of the twelve categories do not change.

For every other category the translation is the identity. Tapping 医院 sends 医院 now and will send 医院 afterwards, from the tap and from the menu alike. ATM passes through in the same way. So the only search whose outcome changes is the residential one opened from the long-press menu. The comments on setList and above the switch both describe the old behaviour, and they have to be corrected along with it.

Nothing public changes its signature. A Robolectric test brings this activity up through the normal create and resume sequence, and the new methods play no part in that, since they run only when a search is opened. I do not expect anything outside to depend on the grid item being altered by a tap, though a check for readers of that adapter is still worthwhile.

A test should tap the residential cell and assert that the started intent's "poi" extra has the keyword 住宅区, then do the same through the first entry of the long-press menu. After each of these it should read the item back from the grid's adapter, without a rebuild in between, and find 楼盘小区 still there. Two more cases guard the edges: 医院 arrives unchanged by both routes, and 楼盘小区 typed into the keyword box is sent as typed. It is also worth changing the shared coordinates just before opening a search and checking that the extra carries the new values.

@@ -59,6 +59,12 @@
 	 */
 	private static final long mLocationUpdateMinTime = 0;
 	private static final float mLocationUpdateMinDistance = 0;
+	/**
+	 * The residential category is shown under one name and searched under another: the label is
+	 * what the grid displays, the keyword is what is sent to the nearby search.
+	 */
+	private static final String RESIDENTIAL_LABEL = "楼盘小区";
+	private static final String RESIDENTIAL_KEYWORD = "住宅区";
 	private LocationManagerProxy mLocationManager;
 	private HomeNearbySqliteHelper helper;
 	private ThemeManager mThemeManager;
@@ -133,15 +139,8 @@
 						Toast.makeText(getApplicationContext(), "包含特殊字符！", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						PoiSearchItem poiSearchItem = new PoiSearchItem();
-						poiSearchItem.setPoiTypeDef("");
-						poiSearchItem.setKeyword(keyString);
-						poiSearchItem.setLat(WicityApplication.currentLatitude);
-						poiSearchItem.setLon(WicityApplication.currentLongitude);
-
-						Intent it = new Intent(GonggwdActivity.this, HomeNearByActivity.class);
-						it.putExtra("poi", poiSearchItem);
-						startActivity(it);
+						// Typed text is searched exactly as entered, even if it equals a label.
+						openNearbySearch(keyString);
 					}
 				}
 			}
@@ -155,8 +154,9 @@
 	}
 
 	/**
-	 * Builds new items and a new adapter on every call, so a keyword changed by a click, such as
-	 * the residential-area substitution, is undone the next time the grid is rebuilt.
+	 * Builds new items and a new adapter on every call. The items are only what the grid shows:
+	 * opening a search never writes to them, so a cell keeps its label for as long as the adapter
+	 * is in place.
 	 */
 	public void setList() {
 		List<PoiSearchItem> poiSearchItems = getPoiSearchItems();
@@ -256,26 +256,50 @@
 		// The cast holds because setList is what installs the grid's adapter, and it is a
 		// PoiAdapter.
 		PoiSearchItem poiSearchItem = ((ArrayAdapter<PoiSearchItem>) parent.getAdapter()).getItem(position);
-		Intent it = new Intent();
-
-		// An item with id -1 opens the keyword screen with no extras; any other item is stamped
-		// with the current coordinates and searched nearby.
+
+		// An item with id -1 opens the keyword screen with no extras; any other item is searched
+		// nearby.
 		if (poiSearchItem.getId() == -1) {
-			it.setClass(this, HomeKeyWordActivity.class);
+			startActivity(new Intent(this, HomeKeyWordActivity.class));
 		} else {
-			it.setClass(this, HomeNearByActivity.class);
-			poiSearchItem.setLat(WicityApplication.currentLatitude);
-			poiSearchItem.setLon(WicityApplication.currentLongitude);
-
-			// 楼盘小区按住宅区搜索
-			if (poiSearchItem.getKeyword().equals("楼盘小区")) {
-				poiSearchItem.setKeyword("住宅区");
-			}
-
-			it.putExtra("poi", poiSearchItem);
-		}
+			openCategorySearch(poiSearchItem);
+		}
+	}
+
+	/**
+	 * Opens the nearby search for a grid item, from a tap and from the long-press menu alike. The
+	 * item is only read, because the adapter still draws its cell from it.
+	 */
+	private void openCategorySearch(PoiSearchItem category) {
+		openNearbySearch(toSearchKeyword(category.getKeyword()));
+	}
+
+	/**
+	 * Returns the keyword to search for when a category is chosen. Every label is its own keyword
+	 * except the residential one.
+	 */
+	private static String toSearchKeyword(String label) {
+		// 楼盘小区按住宅区搜索
+		if (label.equals(RESIDENTIAL_LABEL)) {
+			return RESIDENTIAL_KEYWORD;
+		}
+		return label;
+	}
+
+	/**
+	 * Starts the nearby search with a new item that holds the keyword as given and the shared
+	 * coordinates as they are at this moment.
+	 */
+	private void openNearbySearch(String keyword) {
+		PoiSearchItem poiSearchItem = new PoiSearchItem();
+		poiSearchItem.setPoiTypeDef("");
+		poiSearchItem.setKeyword(keyword);
+		poiSearchItem.setLat(WicityApplication.currentLatitude);
+		poiSearchItem.setLon(WicityApplication.currentLongitude);
+
+		Intent it = new Intent(this, HomeNearByActivity.class);
+		it.putExtra("poi", poiSearchItem);
 		startActivity(it);
-
 	}
 
 	
@@ -326,21 +350,12 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Choice 0 runs the same nearby search as a tap, but without the
-								// residential-area keyword substitution. Choice 1 calls
+								// Choice 0 runs the same nearby search as a tap. Choice 1 calls
 								// markOnCheck with the item's id and 0, then rebuilds the grid.
 								// Other indices do nothing.
 								switch (which) {
 								case 0:
-									Intent it = new Intent();
-									it.setClass(GonggwdActivity.this,
-											HomeNearByActivity.class);
-									poiSearchItem
-											.setLat(WicityApplication.currentLatitude);
-									poiSearchItem
-											.setLon(WicityApplication.currentLongitude);
-									it.putExtra("poi", poiSearchItem);
-									startActivity(it);
+									openCategorySearch(poiSearchItem);
 									break;
 
 								case 1:
@@ -354,11 +369,12 @@
 
 	/**
 	 * Returns twelve items in a fixed order, each with an empty type definition and the
-	 * coordinates current at call time; their ids are not set here.
+	 * coordinates current at call time; their ids are not set here. The keywords are the labels
+	 * to display, which toSearchKeyword translates when a search is opened.
 	 */
 	private List<PoiSearchItem> getPoiSearchItems() {
 		final String[] POITYPES = new String[] { "医院", "学校", "邮局", "公园",
-				"移动营业厅", "银行", "ATM", "楼盘小区", "超市", "药店", "加油站", "商场" };
+				"移动营业厅", "银行", "ATM", RESIDENTIAL_LABEL, "超市", "药店", "加油站", "商场" };
 
 		List<PoiSearchItem> pois = new ArrayList<PoiSearchItem>();
 		for (int i = 0; i < POITYPES.length; i++) {
